The register/login screen does not treat a tap as one contained attempt. While the chained register or reset, login and banner requests run, the login button and code field stay live. A second tap fires a parallel chain, and editing the code mid-request changes what the follow-up login sends. After a failure, nothing explicitly hands the screen back. An empty code is still sent to the server.

Each tap should be a single attempt using the phone and code as they were at that moment. The screen should stay locked until the attempt fails or reaches the main screen. An empty code should be rejected on the spot with a short prompt.

Today the tap handler for the login button shows the progress bar and starts one of three presenter calls. It is register or forgot-password reset when `DaoHelper.getInstance().isRegister()` is true and the `forgetpwd` extra decides which, and plain login otherwise. The callbacks then chain onward. `onGetRegisterResult` and `onGetForgetPwdResult` clear the register flag and call `getLoginResult`. `onGetLoginResult` stores the beans and either opens `MainActivity` or, on a first login, calls `getAllBanner` and waits for `onGetAllBanners`. The comments already say the progress bar stays up across this whole chain and is only dismissed in a failure branch or just before navigation.

The weakness is that nothing else on the screen knows an attempt is in progress. The button and the code field stay enabled, and whether the progress bar blocks input depends on the base class, which I would not count on. The chained login in the register and reset callbacks does not reuse what was sent. It reads `tvRegisterPhone.getText()` and `edtRegisterCode.getText().toString().trim()` again when the callback arrives. So the login half of the chain sends whatever the field holds at that later moment.

Here is a concrete case. A new user types " 1234 " and taps. The register branch sends phone and "1234". While that request runs, the user adds a 5, so the field reads "12345". Registration succeeds, `onGetRegisterResult` clears the flag and calls `getLoginResult(phone, "12345")`. That login presumably fails against the password just set, and the toast shows the server message. Because the flag is already cleared, the next tap goes straight to login. The user is now stuck guessing which code the account was created with. With the new code, the tap captures "1234" once, the field is disabled until the attempt ends, and the chained login sends "1234".

The second case is a double tap. Each tap calls `showProgressBar` again and fires its own register or login request. Two register requests for the same phone likely end with one success and one failure. The failure branch calls `dimissProgressBar()` and toasts while the other chain is still running. If both somehow succeed, both can reach `startActivity` for `MainActivity`. The fix is a simple `submitting` flag checked at the top of the tap branch. It goes with disabling `tvLogin` and `edtRegisterCode`, so the user also sees that the screen is busy.

The third gap is small but on the same path. An empty code goes to the presenter as "", costs a round trip and returns whatever text the server picks. I want to reject it locally with a toast before anything is locked or shown. The toast text follows the file's convention of writing user-visible Chinese as unicode escapes, like the existing "\u767b\u5f55\u4e2d..." progress text, and says to enter the password. A code of "   " trims to "" and is rejected the same way. A code of " 1234 " still trims to "1234" as before.

For the structure, I capture the phone and trimmed code into two fields, `pendingPhone` and `pendingCode`, at tap time. All three first-step calls and both chained `getLoginResult` calls use them. I considered passing the values through the presenter instead, but the presenter's callback signatures are shared with other screens through `ILoginView` and I do not want to change them. Fields on the activity keep the change local.

Three small private helpers keep the callbacks from repeating each other. `beginSubmit` sets the flag, disables the button and the field, and shows the progress bar with the same text as before. `failSubmit(msg)` reverses that: it clears the flag, re-enables both views, dismisses the progress bar and shows the message. Every failure branch now calls it, in `onGetLoginResult`, `onGetRegisterResult` and `onGetForgetPwdResult`. Each of those today does `dimissProgressBar(); showToast(msg);`, so the user sees the same thing plus a screen that is usable again.

The third helper, `openMainAndFinish`, collects the success exit. It is written out three times today: once in the non-first-login branch and twice, identically, in the success and failure branches of `onGetAllBanners`. It sets the first-login flag to false, starts `MainActivity` with `fromLogin` true, sets `RESULT_OK` and finishes, in that order. It does not re-enable anything, because the activity is closing and a tap squeezed in before `finish` takes effect should still be ignored.

Order matters here, because the comments promise the result reaches whoever started this screen. One caller opens this screen with `startActivityForResult` and no extra. Another opens it the same way and forwards its own `forgetpwd` boolean. Both depend on `setResult(Activity.RESULT_OK)` coming before `finish()`, and the helper keeps that order and the comment explaining it. In the non-first-login branch the progress bar is still dismissed first and then the helper runs, matching the old sequence. In `onGetAllBanners` the progress bar is still dismissed at the top before anything else.

`onGetAllBanners` collapses to one path. Both branches already saved a non-null, non-empty list and then navigated, so `isSuccess` never changed the outcome. Now the list check runs once and `openMainAndFinish` follows. The "whatever happens, go to the home page" comment stays. The existing comment about skipping `saveBannersToSp` for a null or empty list stays too, with a sentence added that a failed fetch can still carry data. `isSuccess` stays in the signature because `ILoginView` defines it.

There are edge cases to check. The back arrow still calls `finish()` and I leave it alone. Leaving mid-attempt is the user's choice, and the presenter probably detaches the view in the base class. If the activity is recreated mid-attempt, the new instance starts with `submitting` false and null pending fields. That is the same position the user is in today, since the callbacks would land on the old instance anyway.

The first-login path still leaves the progress bar up between `getAllBanner` and `onGetAllBanners`, as the existing comment says. The screen stays locked through that step too, because only `failSubmit` unlocks it and the banner callback never fails the attempt. The register flag handling is unchanged: the flag is still cleared only after a successful register or reset.

Several comments have to change with the code. The one in `onCreate` about the phone being read back for every request now says it is read once per tap. The one in the tap handler about the progress bar being shown once per tap now explains the single-attempt rule. The whitespace-trimming example moves to where the code is captured. One new import, `android.text.TextUtils`, covers the empty check, which matches how the platform code around it is used.

A test should cover several things. With the field at " 1234 ", the register branch and the chained login both receive "1234" even if the field changes before the register callback. A second tap before any callback makes no second presenter call. An empty or blank code makes no presenter call and shows no progress bar. After any failure callback the button and field are enabled again and a new tap goes through. On success, `RESULT_OK` is set and `MainActivity` is started exactly once, for both the direct and the banner path, including a banner failure that carries a non-empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     @BindView(R.id.edt_register_code)
     ClearEditText edtRegisterCode;
 
+    // The phone and trimmed code of the attempt in progress. They are captured once per tap and
+    // reused by every chained request, so the follow-up login sends exactly what was registered.
+    private String pendingPhone;
+    private String pendingCode;
+    // True from the tap until the attempt fails or the screen moves on to MainActivity.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,8 @@
             }
         });
         // The attribution bean is dereferenced without a check, so it must already be stored
-        // before this screen opens. The phone shown here is the value read back from
-        // tvRegisterPhone for every request.
+        // before this screen opens. The phone shown here is read back from tvRegisterPhone once
+        // per tap and sent with every request of that attempt.
         AttributionBean attributionBean=DaoHelper.getInstance().getAttributionBean();
         tvRegisterPhone.setText(attributionBean.getPhone());
         tvRegisterAddress.setText(attributionBean.Operator);
@@ -74,27 +82,68 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login:
-                // The progress bar is shown once per tap. It is dismissed only in a failure branch
-                // or just before moving on to MainActivity, so it stays visible across the chained
-                // register, login and banner requests.
-                showProgressBar("\u767b\u5f55\u4e2d...");
+                // Each tap is one attempt. A tap while an attempt is still running is ignored, so
+                // only one chain of register, login and banner requests is ever in flight.
+                if (submitting){
+                    return;
+                }
+                // The phone is sent as displayed, while the code has surrounding whitespace
+                // trimmed, e.g. " 1234 " becomes "1234".
+                String phone=tvRegisterPhone.getText().toString();
+                String code=edtRegisterCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){//没有输入密码，不发请求
+                    showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                    return;
+                }
+                pendingPhone=phone;
+                pendingCode=code;
+                beginSubmit();
                 if (DaoHelper.getInstance().isRegister()){
                     // The flag is cleared once the request succeeds, so every later tap on this
                     // screen takes the login branch.
                     if (getIntent().getBooleanExtra("forgetpwd",false)){//忘记密码是走的这个界面，忘记密码的界面只是重新设置下密码而已
-                        // The phone is sent as displayed, while the code has surrounding
-                        // whitespace trimmed, e.g. " 1234 " becomes "1234".
-                        mPresenter.getForgetPwdResult(tvRegisterPhone.getText().toString(),edtRegisterCode.getText().toString().trim());
+                        mPresenter.getForgetPwdResult(pendingPhone,pendingCode);
                     }else {
-                        mPresenter.getRegisterResultByPhone(tvRegisterPhone.getText().toString(),edtRegisterCode.getText().toString().trim());
+                        mPresenter.getRegisterResultByPhone(pendingPhone,pendingCode);
                     }
                 }else {
                     // With the register flag off, the same phone and trimmed code go straight to
                     // login.
-                    mPresenter.getLoginResult(tvRegisterPhone.getText().toString(),edtRegisterCode.getText().toString().trim());
+                    mPresenter.getLoginResult(pendingPhone,pendingCode);
                 }
                 break;
         }
+    }
+
+    // Starts one attempt: the button and the code field are locked and the progress bar stays
+    // visible across the chained register, login and banner requests until the attempt either
+    // fails or reaches MainActivity.
+    private void beginSubmit(){
+        submitting=true;
+        tvLogin.setEnabled(false);
+        edtRegisterCode.setEnabled(false);
+        showProgressBar("\u767b\u5f55\u4e2d...");
+    }
+
+    // Ends a failed attempt at whichever step it failed and unlocks the screen, so the user can
+    // correct the code and tap again.
+    private void failSubmit(String msg){
+        submitting=false;
+        tvLogin.setEnabled(true);
+        edtRegisterCode.setEnabled(true);
+        dimissProgressBar();
+        showToast(msg);
+    }
+
+    // Common exit after a successful login, with or without the banner fetch. The screen stays
+    // locked because it is finishing.
+    private void openMainAndFinish(){
+        DaoHelper.getInstance().setIsFirstLogin(false);
+        startActivity(new Intent(this,MainActivity.class).putExtra("fromLogin",true));
+        // RESULT_OK is set before finish so an activity that started this one for a
+        // result receives it.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -110,16 +159,10 @@
                  mPresenter.getAllBanner();
              }else {//以前登陆过了，登录成功后直接跳转到首页就行了
                  dimissProgressBar();
-                 DaoHelper.getInstance().setIsFirstLogin(false);
-                 startActivity(new Intent(this,MainActivity.class).putExtra("fromLogin",true));
-                 // RESULT_OK is set before finish so an activity that started this one for a
-                 // result receives it.
-                 setResult(Activity.RESULT_OK);
-                 finish();
+                 openMainAndFinish();
              }
          }else {
-             dimissProgressBar();
-             showToast(msg);
+             failSubmit(msg);
          }
     }
 
@@ -129,11 +172,11 @@
            // Clearing the flag here makes any retry after a failed login take the login branch,
            // not register again.
            DaoHelper.getInstance().setIsRegister(false);
-           // Logs in with the same phone and trimmed code that were just registered.
-           mPresenter.getLoginResult(tvRegisterPhone.getText().toString(),edtRegisterCode.getText().toString().trim());
+           // Logs in with the same phone and trimmed code that were just registered, as captured
+           // at the tap, not whatever the field holds now.
+           mPresenter.getLoginResult(pendingPhone,pendingCode);
         }else {//注册失败
-            dimissProgressBar();
-            showToast(msg);
+            failSubmit(msg);
         }
     }
 
@@ -143,39 +186,25 @@
             // A successful reset also clears the register flag before logging in with the new
             // code.
             DaoHelper.getInstance().setIsRegister(false);
-            mPresenter.getLoginResult(tvRegisterPhone.getText().toString(),edtRegisterCode.getText().toString().trim());
+            mPresenter.getLoginResult(pendingPhone,pendingCode);
         }else {//修改密码失败
-            dimissProgressBar();
-           showToast(msg);
+            failSubmit(msg);
         }
     }
 
     //获取所有广告图
     @Override
     public void onGetAllBanners(List<DialBannerBean> bannerBeanList,boolean isSuccess, String msg) {
-         // Both branches below do the same thing: save a non-empty list, clear the first-login
-         // flag and open MainActivity. A failed banner fetch therefore never blocks entry to the
-         // app.
+         // Success or not, a non-empty list is saved, the first-login flag is cleared and
+         // MainActivity opens. A failed banner fetch therefore never blocks entry to the app.
          dimissProgressBar();
          //不管成功与否，都是跳转到首页
-        if (isSuccess){//获取数据成功后重新把数据保存下来
-            // A null or empty list skips saveBannersToSp, so DaoHelper is not asked to store an
-            // empty banner set.
-            if (bannerBeanList!=null&&bannerBeanList.size()>0){
-                DaoHelper.getInstance().saveBannersToSp(bannerBeanList);
-            }
-            DaoHelper.getInstance().setIsFirstLogin(false);
-            startActivity(new Intent(this,MainActivity.class).putExtra("fromLogin",true));
-            setResult(Activity.RESULT_OK);
-            finish();
-        }else {//获取数据失败，但有数据时仍然保存下来
-            if (bannerBeanList!=null&&bannerBeanList.size()>0){
-                DaoHelper.getInstance().saveBannersToSp(bannerBeanList);
-            }
-            DaoHelper.getInstance().setIsFirstLogin(false);
-            startActivity(new Intent(this,MainActivity.class).putExtra("fromLogin",true));
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        // A failed fetch may still carry data, so the list is saved whatever isSuccess says. A
+        // null or empty list skips saveBannersToSp, so DaoHelper is not asked to store an empty
+        // banner set.
+        if (bannerBeanList!=null&&bannerBeanList.size()>0){
+            DaoHelper.getInstance().saveBannersToSp(bannerBeanList);
+        }
+        openMainAndFinish();
     }
 }
